The start tests leave the back press half covered. They show that a press after 2.6 s starts the count afresh, but nothing shows that a second press late in the two and a half seconds still closes the app, or that a late press shows the hint again. They also never press back with a stored ID. Please cover back on the main screen: one press must leave it working, two must close it, and the ID must survive for the next start, unlike Exit. Otherwise a lost ID or a shrunken window would go unnoticed.

The existing back test opens the app without an ID, presses back once, checks the hint text and checks that the activity is not finishing. It then lets 2600 ms pass, presses again, expects the app to stay open, and presses a third time at once, which must close it. So it pins the far side of the limit and the quickest possible double press. Everything between those two points is open, although the test's name speaks of two and a half seconds.

That gap is easy to show with a value. Suppose the app forgot the first press after 100 ms instead of 2500. Under the present lines the press after 2600 ms still counts as a first one, and the press right after it still closes the app, so every assertion holds. With a wait of 2400 ms between two presses, the same broken window makes the second press a fresh first one, the activity is not finishing, and the closing assertion fails.

I want 2400 ms because it mirrors the 2600 ms already there: each lies 100 ms from the limit. Waiting exactly 2500 ms would rest on whether the app compares inclusively or on the order in which due messages run, and no user can feel that difference. I also check that the activity is still open after the wait and before the second press, so that a close caused by time alone cannot pass for a close caused by the press.

The second weakness is in the same test. After the wait it only asserts that the activity is not finishing. A press that was swallowed silently would satisfy that, while the user would see nothing and not know that another press closes the app. Comparing the latest toast text alone does not settle it, since the text from the first press is still the latest one. I therefore remember the number of shown toasts after the first press and expect exactly one more after the late press, along with the same text.

I take the difference and not a fixed total. The app may show some other toast while it starts, and the test should not depend on that. If the count is 1 after the first press, the late press has to bring it to 2; if something else had been shown earlier and the count were 2, it would have to become 3. Either way the statement is about this press only.

The larger hole is the main screen. The back test begins with a bare open, so back is only exercised on the placeholder. The exit test shows that Exit empties the stored ID and that the next start lands on the placeholder with a locked drawer. Nothing states the opposite for back, yet it is the whole difference between the two ways out: Exit gives up the controller, back merely closes the app.

So I open with HK-1001, wait for the state to read Working, press back twice and expect a finishing activity with HK-1001 still stored. If the closing path ever cleared the ID the way Exit does, storedId would give an empty string there, and the present tests would stay green. Checking the store alone is a little thin, so I also start the app again and expect the main screen with that ID, the state Working and an unlocked drawer.

Starting again needs the same steps the exit test takes by hand: stop the old activity's reading, then build and set up a new MainActivity and make it the current controller. Copying those lines together with their explanation would leave two places to keep right, and forgetting the stop would leave an old activity reading beside the new one. I move them into one private helper that takes an intent. It stays in this class, as only these start tests probably need it.

The exit test keeps its meaning through that move. It passes the intent that Exit itself started, and because the argument is evaluated before the helper runs, the intent is still taken from the old activity before its reading is stopped. The back test has no such intent, since closing starts nothing, so it builds a plain one for MainActivity, which is close enough to a user tapping the icon.

One press on the main screen deserves its own case, because the user who touches back by mistake should lose nothing. After the press I expect the hint and an open activity, let 2600 ms pass, and then make the screen show a new reading: pause, set the house value to 24.0, resume, and wait for 24.0°. Setting the value while paused means that an old reading cannot satisfy the check. The placeholder must stay hidden and the ID must stay stored.

That case ends with another single press, which must not close the app because the first one has long run out. This repeats the far side of the limit on the screen where people spend their time. One thing still has to be checked, namely how back behaves there with the drawer open; it probably closes the drawer first. I leave that out, as none of these cases opens the drawer and the double press should be pinned on its own.

Nothing in the app changes, and no existing assertion is dropped or weakened. The cases should pass as they stand if the app does what the present test names say; should one fail, it points at a real difference between the two screens or at a window shorter than promised. The only other thing to keep honest is the comment at the top of the class, which lists what is covered: it should say that Exit forgets the ID while back keeps it, and mention how a test comes back after leaving.

@@ -1,8 +1,9 @@
 /*
  * Tests starting and leaving the app. It covers the placeholder and locked drawer without an ID,
- * the main screen with one, Exit, the double back press and the keyboard's effect on the
- * placeholder. open stores the ID before MainActivity starts, so each test begins in the state its
- * name gives.
+ * the main screen with one, Exit, which forgets the ID, the double back press, which keeps it, and
+ * the keyboard's effect on the placeholder. open stores the ID before MainActivity starts, so each
+ * test begins in the state its name gives. startAgain brings the app back after a test has left
+ * it.
  */
 package com.belbevik.heatkeg
 
@@ -35,6 +36,13 @@
 
     private fun drawerLock() = activity.findViewById<DrawerLayout>(R.id.drawer_layout).getDrawerLockMode(GravityCompat.START)
 
+    // Builds a fresh MainActivity from the intent. The old activity's reading is stopped by hand
+    // because stopAll only reaches the current controller.
+    private fun startAgain(intent: Intent) {
+        activity.stopHandler()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
     @Test
     fun withoutStoredIdThePlaceholderShowsAndTheDrawerIsLocked() {
         open()
@@ -65,17 +73,32 @@
     }
 
     @Test
+    fun backTwiceOnTheMainScreenClosesAndKeepsTheId() {
+        open("HK-1001")
+        settle { text(R.id.text_view_state) == "Working" }
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        // Only Exit forgets the ID, so the next start goes straight to the main screen again.
+        assertEquals("HK-1001", storedId())
+        startAgain(Intent(activity, MainActivity::class.java))
+        settle { text(R.id.text_view_state) == "Working" }
+        assertEquals("Working", text(R.id.text_view_state))
+        assertFalse(visible(R.id.placeholder_container))
+        assertEquals("HK-1001", text(R.id.text_view_id))
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock())
+    }
+
+    @Test
     fun exitForgetsTheIdAndStartsAgainOnThePlaceholder() {
         open("HK-1001")
         settle { text(R.id.text_view_state) == "Working" }
         click(R.id.button_exit)
         assertEquals("", storedId())
         assertTrue(activity.isFinishing)
-        // The started intent builds a fresh MainActivity. The old activity's reading is stopped by
-        // hand because stopAll only reaches the current controller.
-        val restart = shadowOf(activity).nextStartedActivity
-        activity.stopHandler()
-        controller = Robolectric.buildActivity(MainActivity::class.java, restart).setup()
+        // Exit itself starts the next MainActivity, so its own intent is used here.
+        startAgain(shadowOf(activity).nextStartedActivity)
         assertTrue(visible(R.id.placeholder_container))
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock())
     }
@@ -85,14 +108,49 @@
         open()
         activity.onBackPressed()
         assertEquals(activity.getString(R.string.q_exit), ShadowToast.getTextOfLatestToast())
+        val hints = ShadowToast.shownToastCount()
         assertFalse(activity.isFinishing)
         // After 2.6 s the first press no longer counts, so the next press counts as a first one
-        // again. A third press right after it closes the app.
+        // again and shows the hint once more. A third press right after it closes the app.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600))
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+        assertEquals(hints + 1, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.q_exit), ShadowToast.getTextOfLatestToast())
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSecondBackPressShortlyBeforeTheLimitStillCloses() {
+        open()
+        activity.onBackPressed()
+        // 2.4 s lies just inside the two and a half seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400))
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun oneBackPressLeavesTheMainScreenWorking() {
+        open("HK-1001")
+        settle { text(R.id.text_view_state) == "Working" }
+        activity.onBackPressed()
+        assertEquals(activity.getString(R.string.q_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600))
+        // The value changes while the activity is paused, so 24.0° can only come from a new reading.
+        controller.pause()
+        server.controllers["HK-1001"]!![0] = "24.0"
+        controller.resume()
+        settle { text(R.id.text_view_house) == "24.0°" }
+        assertEquals("24.0°", text(R.id.text_view_house))
+        assertFalse(visible(R.id.placeholder_container))
+        assertEquals("HK-1001", storedId())
+        // The first press has run out, so this one does not close the app either.
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
     }
 
     @Test
